The settings tests barely cover a restricted (type 3) account. For the viewer login they only count the children of the settings list. They never check which row is left. They never check that it still reacts to a press and opens general settings rather than the user manager. They never check that the privacy statement still opens. A regression that drops the wrong row, or wires the remaining row to the user manager, would pass unnoticed. The tests should show that a restricted account keeps a working general row and the privacy link, and nothing more.

Today the first test drives the full "demo" account in detail. It checks the titles of rows 0 and 2, the pressed and released colours of the general row, the logo, the version title and the privacy text. Then it logs out, logs in as "viewer" and asserts only that the ll_settings layout holds one child. The comment beside that assertion explains why one against three means the divider went away along with the user manager row. Nothing checks what that single child is.

That gap matters for a specific reason. A child count of 1 holds just as well if the panel kept the user manager row and dropped general. It also holds if it kept the divider alone. For "viewer" the current lines give a count of 1 and stop. A broken panel that shows only a user manager row gives the same 1, and the test stays green. The intent is clearly that the restricted account keeps the general row, and the assertions should say so.

The second test clicks every row of the full account and builds each activity from the recorded intent. The restricted account never gets that treatment. I want a test that logs in as "viewer", clicks child 0 and checks two things. The one started intent must name GeneralSettingActivity, and nothing else may be queued after it. Then the test builds that screen from the intent, finds the language group with its twelfth entry and finds the search checkbox in its default checked state. Last, it clicks txt_Privacy_Statement on the same main screen and expects the privacy text. A restricted user can still reach general settings and the privacy statement, and the test will pin exactly that.

I could only tighten the count into a stronger assertion inside the first test. That would cover the row's identity but not where a click leads. Keeping the navigation in its own test mirrors the split the file already has between "what the panel shows" and "where the rows go". A failure then points at the right half.

Several assertions read a row's label through findViewById(R.id.tv_setting_title) wrapped in text(). I am adding a small helper that takes the row layout and an index and returns that label. The existing user_manager and general assertions use it, and so do the new restricted ones. Only the way those assertions are written changes, not what they compare. A divider has no tv_setting_title, so the helper is only called on real rows. Index 0 for viewer is safe once the count of 1 has been asserted first, so the order of those two assertions matters.

In the first test, the restricted block keeps its count check. It then asserts that child 0's title equals FunSDK.TS("general"). It also repeats the touch check through background(): ACTION_DOWN must give little_grey and ACTION_UP must give white, the same as for the full account's general row. The background() helper casts to ColorDrawable, so if the restricted row lacked the touch handling the test would fail loudly, which is the point. The comment about three children against one stays true and gets one more clause about the remaining row.

In the new test, clearNextStartedActivities() in settingsOf means started() returns only what the click produced. After the general click, the first started() must name GeneralSettingActivity and a second must be null. That null shows the click did not also fire the user manager. I take the intent once and build the activity from that same value, because calling started() again would pop the queue. I avoid asserting on login state for viewer, since the session behaviour for type 3 probably matches demo but the existing lines don't prove it.

The file's header comment describes what the tests cover. I extend it with a sentence noting that the restricted viewer account is driven the same way, so the summary stays accurate. No existing check is dropped or loosened: every assertion comparing titles, colours, counts, prefs and intents stays, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * settings tab, clicks a row, the logo or the privacy text, and builds the next activity from the
  * intent that click recorded on the application shadow. Shared state is reset before every test,
  * and preferences written through AppPrefs are read back to show that each screen stored the
- * user's choice.
+ * user's choice. The restricted viewer account is driven the same way, to show that it keeps a
+ * working general row and privacy link while the user manager stays out of reach.
  */
 package app.devicelist;
 
@@ -69,6 +70,12 @@
         return "" + ((TextView) v).getText();
     }
 
+    private static String rowTitle(LinearLayout rows, int index) {
+        // Every settings row carries its label in tv_setting_title; dividers have none, so only
+        // real rows are passed here.
+        return text(rows.getChildAt(index).findViewById(R.id.tv_setting_title));
+    }
+
     private Intent started() {
         // Pops one intent per call and gives null once the queue is empty; the logo test relies on
         // that null.
@@ -91,17 +98,39 @@
         assertEquals(FunSDK.TS("privacy_Key"), text(panel.findViewById(R.id.txt_Privacy_Statement)));
         LinearLayout rows = (LinearLayout) panel.findViewById(R.id.ll_settings);
         assertEquals(3, rows.getChildCount());   // user manager, divider, general
-        assertEquals(FunSDK.TS("user_manager"), text(rows.getChildAt(0).findViewById(R.id.tv_setting_title)));
-        assertEquals(FunSDK.TS("general"), text(rows.getChildAt(2).findViewById(R.id.tv_setting_title)));
+        assertEquals(FunSDK.TS("user_manager"), rowTitle(rows, 0));
+        assertEquals(FunSDK.TS("general"), rowTitle(rows, 2));
         // Pressing the general row turns it little_grey and releasing it turns it white again.
         assertEquals(app.getColor(R.color.little_grey), background(rows.getChildAt(2), MotionEvent.ACTION_DOWN));
         assertEquals(app.getColor(android.R.color.white), background(rows.getChildAt(2), MotionEvent.ACTION_UP));
 
         // a restricted account (type 3) gets no user manager row
         AppSession.getInstance().logout();
+        LinearLayout restricted = (LinearLayout) settingsOf("viewer", "view123").findViewById(R.id.ll_settings);
         // Three children for the full account against one here means the divider goes along with
-        // the user manager row.
-        assertEquals(1, ((LinearLayout) settingsOf("viewer", "view123").findViewById(R.id.ll_settings)).getChildCount());
+        // the user manager row, and the row that remains is the general one.
+        assertEquals(1, restricted.getChildCount());
+        assertEquals(FunSDK.TS("general"), rowTitle(restricted, 0));
+        assertEquals(app.getColor(R.color.little_grey), background(restricted.getChildAt(0), MotionEvent.ACTION_DOWN));
+        assertEquals(app.getColor(android.R.color.white), background(restricted.getChildAt(0), MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void restrictedAccountOpensGeneralAndPrivacyOnly() {
+        MainActivity main = settingsOf("viewer", "view123");
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.ll_settings);
+        rows.getChildAt(0).performClick();
+        Intent i = started();
+        assertEquals(GeneralSettingActivity.class.getName(), i.getComponent().getClassName());
+        // Nothing else was queued by the click, so the user manager was not opened as well.
+        assertNull(started());
+        GeneralSettingActivity gs = Robolectric.buildActivity(GeneralSettingActivity.class, i).setup().get();
+        assertNotNull(((RadioGroup) gs.findViewById(R.id.gs_languages)).getChildAt(11));
+        assertTrue(((CheckBox) gs.findViewById(R.id.gs_search)).isChecked());
+
+        main.findViewById(R.id.txt_Privacy_Statement).performClick();
+        PrivacyStatementActivity ps = Robolectric.buildActivity(PrivacyStatementActivity.class, started()).setup().get();
+        assertEquals(FunSDK.TS("privacy_text"), text(ps.findViewById(R.id.privacy_text)));
     }
 
     @Test
